Coming back to the watchlist screen, or having it rebuilt from saved state, throws away the child list that has just been restored and slides in a brand new one, so whatever the user had there is lost. The screen should keep the child that already belongs to the selected type and replace it only when the type really differs. A spinner position with no child screen is also remembered today as the last choice. It should not be saved, and if such a value is already stored, the screen should open on the first type.

The selection listener treats every event as a request for a new child. Position 0 constructs a CgMyWatchlistFragment, position 3 asks CgRecentlyViewedWatchlistFragment for "FAVORITES", and each branch passes the result to switchContent, which runs a replace on the child manager. Nothing looks at what frame_parent_watchlist already holds.

That is fine when the user picks another entry, but a selection event does not always mean that. onCreateView builds a fresh adapter each time the view is created, and onResume then selects the saved position. The platform spinner reports that selection to the listener even though the user has touched nothing, so the listener also runs on the way back into the screen.

By that time the child manager has its own copy of the child. It keeps it while the parent's view is gone, and rebuilds it when the parent is recreated from saved state. The replace discards that child, along with anything it restored, and plays the slide animation over a screen that should simply have reappeared. The cause is that the parent has no notion of which type its current child was made for.

So I give the parent that notion: an int field holding the spinner position the current child belongs to, with -1 meaning none. A selection leaves the frame alone when the child manager finds a fragment in frame_parent_watchlist and the remembered position equals the selected one. In every other case it creates and swaps as now.

The obvious alternative is to compare tags, since each child is already added with its class name. That fails for positions 2 and 3, which use the same fragment class and therefore the same tag. Moving from recent to favorites would look like no change at all. Giving them different tags would solve it, but other code may look children up by the present names, so I keep the tags and compare positions.

Another option is to keep all five children alive and show or hide them. That would preserve more, but it would change when each child pauses and resumes, and the children probably rely on that for their data. Keeping only the child that the manager has already restored is a much smaller shift.

The field has to survive as long as the child does. While the parent instance stays in memory, both live on together. When the parent is rebuilt, the child returns through the manager's saved state, so the position must go into the saved bundle too and be read back in onCreate. A bundle without the key gives -1, which leads to a normal swap.

switchContent is public and can put any fragment into the frame through the child manager. If something else calls it, a remembered position would describe a child that is no longer there. I therefore reset the field to -1 in that branch, and the selection path sets it again after its own call. The back stack branch goes through the activity's manager, so I leave it alone.

Asking for the child manager throws when the fragment is detached, and a spinner event can arrive late. Today switchContent returns early if the activity is missing or finishing. The new selection path needs the same test before it looks in the frame, and it also stops the field from claiming a swap that switchContent has refused to make. The position is still saved in that case, as it is now.

The second gap sits in the same listener. The switch has no branch for a position past 4, yet putInt runs after it regardless. If the array of names grows to six entries, picking position 5 leaves the old child in place and stores 5. A new parent then selects 5 and has no child to show. With a count of five screens, the listener returns before saving, and onResume turns any stored value below 0 or above 4 into 0. That selection then stores 0 in the usual way, under the same key.

Take a user on favorites who opens another screen and comes back to the same parent. At present the event carries 3, a new "FAVORITES" child is built, and the restored one is replaced. With the field, the frame holds a fragment and the remembered position is 3, so the method returns and the restored child stays. If the saved value has meanwhile become 1, then 3 and 1 differ and the predefined list replaces it as before.

A first visit behaves as it does today. MainActivity and others create the screen with its empty constructor, which stays available, and a new instance starts at -1 with an empty frame. With nothing saved, onResume selects 0 and the first child is created. Moving the five branches into a method that only returns a fragment leaves the tag to be taken from the returned object's class. That gives the same name provided getInstance returns exactly its own class, which it probably does but should be checked.

There is one consequence to accept: a child that is kept now goes through its view being created again, where previously a fresh object took over. If one of the children fills a list field without clearing it first, that could show duplicates, so each of the five is worth opening, leaving and reopening by hand. Hiding the keyboard also happens only inside switchContent, so it no longer runs when the child is kept.

A test should pin down object identity: after the parent is recreated on position 3, the fragment in the frame is still the restored instance. It should also show that going from 2 to 3 does replace the child, since the shared tag makes that the easiest case to get wrong. Calling switchContent from outside and then selecting the old position must swap again. Finally, a stored 5 must open the first type, while a stored 4 must still open net positions.

@@ -1,6 +1,7 @@
 /*
  * Hosts the watchlist screen, where a spinner in the activity toolbar picks one of five positions
- * and each position swaps a child screen into frame_parent_watchlist. Each selection is saved in
+ * and each position swaps a child screen into frame_parent_watchlist, unless the child for that
+ * position is already there. Each selection that has a child screen is saved in
  * default shared preferences under "watchlistType". onResume reads that value back and reselects
  * it, so the last chosen type is restored. onResume also shows the spinner in place of the main
  * title, and onPause reverses this only while the spinner is still visible. As an APICallback it
@@ -50,9 +51,20 @@
     static final String TAG = CgWatchlistParentFragment.class.getSimpleName();
     /**
      * The position last read from preferences in onResume. It defaults to 0, the first spinner
-     * entry, when nothing has been saved yet.
+     * entry, when nothing has been saved yet or the saved position has no child screen.
      */
     int selectedWatchlistType;
+    /**
+     * Number of spinner positions that createWatchlistChild has a child screen for.
+     */
+    private static final int WATCHLIST_TYPE_COUNT = 5;
+    private static final int NO_WATCHLIST_TYPE = -1;
+    private static final String STATE_SHOWN_TYPE = "shownWatchlistType";
+    /**
+     * The position that the child in frame_parent_watchlist was created for. Positions 2 and 3
+     * share a fragment class and tag, so the child alone does not tell which one it is.
+     */
+    private int shownWatchlistType = NO_WATCHLIST_TYPE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,16 @@
         // them. The fragment lifecycle calls onCreate first, which guarantees this.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = sharedPreferences.edit();
+        // The child manager restores the child itself, so its position has to come back with it.
+        if (savedInstanceState != null) {
+            shownWatchlistType = savedInstanceState.getInt(STATE_SHOWN_TYPE, NO_WATCHLIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownWatchlistType);
     }
 
     @Nullable
@@ -70,7 +92,7 @@
         // Records in shared static state that the watchlist screen is the one now showing.
         CgUtils.currentFragment = FragmentEnum.WATCHLIST_FRAGMENT;
 
-        // Spinner positions follow the order of array_watchlist_types. The switch below maps
+        // Spinner positions follow the order of array_watchlist_types. createWatchlistChild maps
         // positions 0 to 4 to child screens, so reordering the array changes which screen opens.
         List<String> watchlistTypes = Arrays.asList(getActivity().getResources().getStringArray(R.array.array_watchlist_types));
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.watchlist_spinner_menu_item, watchlistTypes);
@@ -84,36 +106,11 @@
             // does not step through earlier choices.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A position past 4 replaces no child but is still saved as "watchlistType".
-                switch (i) {
-                    case 0:
-                        CgMyWatchlistFragment myWatchlistFragment = new CgMyWatchlistFragment();
-                        switchContent(myWatchlistFragment, CgMyWatchlistFragment.class.getSimpleName(), false);
-                        break;
-
-                    case 1:
-                        CgPreDefinedWatchlistFragment preDefinedWatchlistFragment = new CgPreDefinedWatchlistFragment();
-                        switchContent(preDefinedWatchlistFragment, CgPreDefinedWatchlistFragment.class.getSimpleName(), false);
-                        break;
-
-                    case 2:
-                        // Positions 2 and 3 use the same fragment class with different arguments,
-                        // "RECENT" and "FAVORITES", and the same tag. The replace swaps one for
-                        // the other.
-                        CgRecentlyViewedWatchlistFragment recentlyViewedFragment = CgRecentlyViewedWatchlistFragment.getInstance("RECENT");
-                        switchContent(recentlyViewedFragment, CgRecentlyViewedWatchlistFragment.class.getSimpleName(), false);
-                        break;
-
-                    case 3:
-                        CgRecentlyViewedWatchlistFragment watchlistFragment = CgRecentlyViewedWatchlistFragment.getInstance("FAVORITES");
-                        switchContent(watchlistFragment, CgRecentlyViewedWatchlistFragment.class.getSimpleName(), false);
-                        break;
-
-                    case 4:
-                        switchContent(new CgNetPositionWatchlistFragment(), CgNetPositionWatchlistFragment.class.getSimpleName(), false);
-                        break;
-                }
-                // The position is saved after the switch, and onResume reads it back. For example,
+                // A position without a child screen is ignored, so that the saved "watchlistType"
+                // always belongs to a screen that can be shown again.
+                if (i >= WATCHLIST_TYPE_COUNT) return;
+                showWatchlistType(i);
+                // The position is saved last, and onResume reads it back. For example,
                 // picking position 3 saves 3, and the next resume reselects the favorites child.
                 editor.putInt("watchlistType", i);
                 editor.commit();
@@ -162,11 +159,46 @@
         MainActivity.imgHamburger.setVisibility(View.VISIBLE);
         MainActivity.imgToolbar.setImageResource(R.drawable.religare_nav_bar_small_logo);
         CgUtils.isDrawerOpen = true;
-        // Falls back to position 0 when no type has been saved.
+        // Falls back to position 0 when no type has been saved or the saved one has no screen.
         selectedWatchlistType = sharedPreferences.getInt("watchlistType", 0);
+        if (selectedWatchlistType < 0 || selectedWatchlistType >= WATCHLIST_TYPE_COUNT) {
+            selectedWatchlistType = 0;
+        }
         ((MainActivity)getActivity()).getToolbarSpinner().setSelection(selectedWatchlistType);
 
         CgUtils.showLog(TAG, "-> "+selectedWatchlistType);
+    }
+
+    /**
+     * Shows the child screen for a spinner position. The spinner also reports a selection when the
+     * view is created again, and the child restored for that same position is then kept.
+     */
+    private void showWatchlistType(int position) {
+        // The child manager is only available while the fragment is attached.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        boolean hasChild = getChildFragmentManager().findFragmentById(R.id.frame_parent_watchlist) != null;
+        if (hasChild && shownWatchlistType == position) return;
+
+        Fragment child = createWatchlistChild(position);
+        switchContent(child, child.getClass().getSimpleName(), false);
+        shownWatchlistType = position;
+    }
+
+    private Fragment createWatchlistChild(int position) {
+        switch (position) {
+            case 0:
+                return new CgMyWatchlistFragment();
+            case 1:
+                return new CgPreDefinedWatchlistFragment();
+            case 2:
+                return CgRecentlyViewedWatchlistFragment.getInstance("RECENT");
+            case 3:
+                return CgRecentlyViewedWatchlistFragment.getInstance("FAVORITES");
+            case 4:
+                return new CgNetPositionWatchlistFragment();
+            default:
+                throw new IllegalArgumentException("No watchlist screen for position " + position);
+        }
     }
 
     /**
@@ -187,6 +219,8 @@
                     R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_to_right).replace(R.id.frame_parent_watchlist, fragment,
                     fTag).addToBackStack(null).commitAllowingStateLoss();
         } else {
+            // The new child may belong to no position; showWatchlistType sets it again if it does.
+            shownWatchlistType = NO_WATCHLIST_TYPE;
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left,
                     R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_to_right).replace(R.id.frame_parent_watchlist, fragment,
                     fTag).commitAllowingStateLoss();
